Every pool this utility builds gets its threads from one internal factory. That factory only names the threads. Each thread silently takes its daemon status and priority from whichever thread happens to create it. A caller cannot ask for low-priority background workers, or for threads that do not keep the JVM alive, without writing its own factory. Callers should be able to choose daemon status and priority for the pools they create and for single named threads. Bad priorities should fail up front. Existing calls and the shared schedulers must behave exactly as today.

Every factory method in this class hands a `DefaultFactory` to a `ThreadPoolExecutor`. That covers `newCustomExecutor`, `newFixedThreadPool`, `newInfrequentlyExecutor`, `newLimitedCachedThreadPool`, `newSingleThreadExecutor` and `newUnlimitedCachedThreadPool`, plus the two shared schedulers. `DefaultFactory.newThread` does one thing: it calls `new Thread(group, r, namePrefix + threadNumber.getAndIncrement())`. It never touches the daemon flag or the priority. In Java a new thread copies both values from the thread that constructs it. For a pool, that constructing thread is whichever thread calls `execute` or `submit` at the moment a worker has to be started. The worker's characteristics therefore depend on call-site accidents, and callers have no way to state what they want.

This matters for an SDK. Its work, such as preloading adverts, consent checks, logging pushes and config fetches, is background work. The host app may not want that work at normal priority, or keeping the process from exiting. Today the only way around this is to skip this class and build a `ThreadFactory` by hand. That throws away the naming scheme `namePrefix-poolNumber-thread-N`, which is the point of `DefaultFactory`.

Here is an example of the present behaviour. A caller thread runs at priority 7, is not a daemon, and calls `newFixedThreadPool("upload", 2)`. The first task submitted creates a worker named something like `upload-5-thread-1`, non-daemon, at priority 7. A caller on a daemon thread at priority 5 making the same call gets daemon workers at priority 5. The name is the only thing the caller controls.

What I want is an opt-in. `DefaultFactory` gets a second public constructor that takes a `daemon` flag and a `priority`. When a factory is built that way, `newThread` applies both values to every thread it creates. The existing one-argument constructor must keep today's "inherit from the creating thread" semantics exactly. So I am not adding a default such as `setDaemon(false)` and `NORM_PRIORITY` the way `Executors.defaultThreadFactory` does. Doing that would quietly change the threads of the shared schedulers and of every caller today. Instead the factory records whether it was configured. Only a configured factory touches the thread. Both public constructors route through a private one, so the naming and pool-number logic stays in one place.

On the public side I add overloads of the six executor builders, each taking `boolean daemon, int priority` at the end. Each mirrors its existing sibling exactly: same core and max sizes, same keep-alive, same queue type, same rejection handling. The only difference is that it constructs the configured factory. I leave the existing methods as they are rather than making them delegate. Delegation would need a sentinel such as "priority 0 means inherit", and that would leak into the public signature. Keeping the old bodies untouched also makes it obvious that nothing changes for current callers.

`newNamedThread` is the other place threads come from. I give it the same overload. It creates the thread through the existing method and then calls `setDaemon` and `setPriority` on it. This is safe because the thread has not been started yet.

Priority validation needs care. `Thread.setPriority` already throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. With no extra check, though, a bad value would only surface when the first task forces a worker into existence, deep inside `execute`, long after the faulty configuration. I check the range eagerly instead, in a small private static helper `checkPriority`. The factory's private constructor calls it before it runs `poolNumber.getAndIncrement()`. The new `newNamedThread` overload calls it before `threadNumber.getAndIncrement()`. A rejected call then fails on the spot and does not burn a pool or thread number.

One subtlety is thread groups. `setPriority` silently lowers the value to the group's maximum priority if that maximum is smaller. The factory picks the group from the security manager or from the current thread, as it does now. A requested `MAX_PRIORITY` may therefore end up lower in a restricted group. That is standard platform behaviour and I do not try to work around it. The javadoc on the new constructor says "at most" the group maximum so nobody is surprised.

The daemon flag has no such corner case. `setDaemon` throws only if the thread is already alive, and `newThread` returns a thread that has not been started. Nothing else in the executors overrides these values after the factory returns.

With the new overload, `newFixedThreadPool("upload", 2, true, Thread.MIN_PRIORITY)` yields workers named like `upload-6-thread-1` that are daemon threads at priority 1, whatever the submitting thread looks like. `newSingleThreadExecutor("x", false, 11)` throws `IllegalArgumentException` with the message "priority out of range: 11" and creates no executor. `newNamedThread("worker", r, true, Thread.NORM_PRIORITY)` returns an unstarted daemon thread named `worker-N` at priority 5.

Nothing else needs to change. The shared `computationScheduler` and `ioScheduler` keep using the one-argument constructor, so their threads behave as before. So does every current caller of the SDK: the advert executors, the network interceptor's single-thread executor, and the logger and config code that go through `ioScheduler()`. The factory's class comment gets a clause about optionally applying daemon status and priority, so it stays accurate.

A test should pin down three things. First, a pool from an old builder, fed a task from a daemon thread at a non-default priority, still produces a worker with those inherited values. Second, each new overload produces workers whose `isDaemon()` and `getPriority()` match the arguments, checked from inside a submitted task, and the `prefix-N-thread-M` naming is unchanged. Third, priorities 0 and 11 throw at creation time, and a following valid call still gets the next consecutive pool number.

@@ -178,6 +178,30 @@
                 rejectedHandler == null ? new ThreadPoolExecutor.DiscardPolicy() : rejectedHandler);
     }
     /**
+     * Create custom executor service whose threads use the given daemon status and priority.
+     *
+     * @param coreSize                  the number of threads to keep in the pool.
+     * @param maxSize                   the maximum number of threads allowed to be in the pool.
+     * @param keepAliveTime             keep alive time for idle threads above the core size.
+     * @param timeUnit                  time unit for keep alive time.
+     * @param blockingWorkerQueue       blocking queue to put the Runnable to.
+     * @param namePrefix                name prefix for all threads.
+     * @param rejectedHandler           handler for rejected tasks, discarding them if null.
+     * @param daemon                    whether the threads are daemon threads.
+     * @param priority                  thread priority, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     * @return custom executor.
+     */
+    public static ExecutorService newCustomExecutor(int coreSize, int maxSize,
+                                                    long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> blockingWorkerQueue,
+                                                    String namePrefix,
+                                                    RejectedExecutionHandler rejectedHandler,
+                                                    boolean daemon, int priority) {
+        return new ThreadPoolExecutor(coreSize, maxSize,
+                keepAliveTime, timeUnit, blockingWorkerQueue,
+                new DefaultFactory(namePrefix, daemon, priority),
+                rejectedHandler == null ? new ThreadPoolExecutor.DiscardPolicy() : rejectedHandler);
+    }
+    /**
      * Create executor service with a fixed number of threads.
      *
      * @param namePrefix prefix for all name of the threads.
@@ -194,6 +218,24 @@
                 new DefaultFactory(namePrefix));
     }
     /**
+     * Create executor service with a fixed number of threads using the given daemon status and priority.
+     *
+     * @param namePrefix prefix for all name of the threads.
+     * @param fixedSize  number of threads.
+     * @param daemon     whether the threads are daemon threads.
+     * @param priority   thread priority, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     * @return fixed thread pool.
+     */
+    public static ExecutorService newFixedThreadPool(String namePrefix, int fixedSize, boolean daemon, int priority) {
+        return new ThreadPoolExecutor(
+                fixedSize,
+                fixedSize,
+                0L,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new DefaultFactory(namePrefix, daemon, priority));
+    }
+    /**
      * Create executor service with at most one thread, which is released
      * after being idle for 10 seconds.
      *
@@ -209,6 +251,23 @@
                 new DefaultFactory(namePrefix));
     }
     /**
+     * Create executor service with at most one thread using the given daemon status
+     * and priority, which is released after being idle for 10 seconds.
+     *
+     * @param namePrefix prefix for all name of the threads.
+     * @param daemon     whether the thread is a daemon thread.
+     * @param priority   thread priority, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     * @return SingleThreadExecutorService.
+     */
+    public static ExecutorService newInfrequentlyExecutor(String namePrefix, boolean daemon, int priority) {
+        return new ThreadPoolExecutor(0,
+                1,
+                10L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new DefaultFactory(namePrefix, daemon, priority));
+    }
+    /**
      * Create cached executor service limited to maxPoolSize() threads.
      *
      * @param namePrefix               prefix for all name of the threads.
@@ -226,8 +285,51 @@
                 new DefaultFactory(namePrefix),
                 rejectedHandler == null ? new ThreadPoolExecutor.DiscardPolicy() : rejectedHandler);
     }
+    /**
+     * Create cached executor service limited to maxPoolSize() threads using the given daemon status and priority.
+     *
+     * @param namePrefix               prefix for all name of the threads.
+     * @param rejectedHandler          handler for rejected tasks, discarding them if null.
+     * @param daemon                   whether the threads are daemon threads.
+     * @param priority                 thread priority, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     * @return limited cached thread pool.
+     */
+    public static ExecutorService newLimitedCachedThreadPool(String namePrefix,
+                                                             RejectedExecutionHandler rejectedHandler,
+                                                             boolean daemon, int priority) {
+        return new ThreadPoolExecutor(
+                0,
+                maxPoolSize(),
+                60L,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new DefaultFactory(namePrefix, daemon, priority),
+                rejectedHandler == null ? new ThreadPoolExecutor.DiscardPolicy() : rejectedHandler);
+    }
     public static Thread newNamedThread(String namePrefix, Runnable runnable) {
         return new Thread(runnable, namePrefix + '-' + threadNumber.getAndIncrement());
+    }
+    /**
+     * Create a named, not yet started thread with the given daemon status and priority.
+     *
+     * @param namePrefix prefix for the name of the thread.
+     * @param runnable   task run by the thread.
+     * @param daemon     whether the thread is a daemon thread.
+     * @param priority   thread priority, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     * @return the new thread.
+     */
+    public static Thread newNamedThread(String namePrefix, Runnable runnable, boolean daemon, int priority) {
+        checkPriority(priority);
+        Thread thread = newNamedThread(namePrefix, runnable);
+        thread.setDaemon(daemon);
+        thread.setPriority(priority);
+        return thread;
+    }
+    private static int checkPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        return priority;
     }
     /**
      * Create a executor service which only runs and consume the one task with
@@ -243,6 +345,20 @@
                 new LinkedBlockingQueue<Runnable>(),
                 new DefaultFactory(namePrefix));
     }
+    /**
+     * Create a single thread executor service whose thread uses the given daemon status and priority.
+     *
+     * @param namePrefix prefix for the name of the thread.
+     * @param daemon     whether the thread is a daemon thread.
+     * @param priority   thread priority, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     * @return SingleThreadExecutorService.
+     */
+    public static ExecutorService newSingleThreadExecutor(String namePrefix, boolean daemon, int priority) {
+        return new ThreadPoolExecutor(1, 1,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new DefaultFactory(namePrefix, daemon, priority));
+    }
     public static ExecutorService newUnlimitedCachedThreadPool(String namePrefix) {
         return new ThreadPoolExecutor(
                 0,
@@ -253,20 +369,58 @@
                 new DefaultFactory(namePrefix));
     }
     /**
-     * Thread factory naming threads by pool name, pool number and thread number.
+     * Create unlimited cached executor service whose threads use the given daemon status and priority.
+     *
+     * @param namePrefix prefix for all name of the threads.
+     * @param daemon     whether the threads are daemon threads.
+     * @param priority   thread priority, between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     * @return unlimited cached thread pool.
+     */
+    public static ExecutorService newUnlimitedCachedThreadPool(String namePrefix, boolean daemon, int priority) {
+        return new ThreadPoolExecutor(
+                0,
+                Integer.MAX_VALUE,
+                60L,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(),
+                new DefaultFactory(namePrefix, daemon, priority));
+    }
+    /**
+     * Thread factory naming threads by pool name, pool number and thread number,
+     * optionally applying a daemon status and priority to every thread.
      */
     private static class DefaultFactory implements ThreadFactory {
         private final ThreadGroup group;
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
+        private final boolean configured;
+        private final boolean daemon;
+        private final int priority;
         public DefaultFactory(String namePrefix) {
+            this(namePrefix, false, false, Thread.NORM_PRIORITY);
+        }
+        /**
+         * Threads get the given daemon status and the given priority, at most the group's maximum.
+         */
+        public DefaultFactory(String namePrefix, boolean daemon, int priority) {
+            this(namePrefix, true, daemon, priority);
+        }
+        private DefaultFactory(String namePrefix, boolean configured, boolean daemon, int priority) {
+            this.priority = checkPriority(priority);
             SecurityManager s = System.getSecurityManager();
             group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
             this.namePrefix = namePrefix + '-' + poolNumber.getAndIncrement() + "-thread-";
+            this.configured = configured;
+            this.daemon = daemon;
         }
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(group, r, namePrefix + threadNumber.getAndIncrement());
+            Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement());
+            if (configured) {
+                thread.setDaemon(daemon);
+                thread.setPriority(priority);
+            }
+            return thread;
         }
     }
 }
